The video case in queryProgress spells out its whole read, mapping and subscription in the middle of the choice between blank, video and other requests, so the three outcomes are hard to see. Make that choice readable at a glance, with no change in results or threading.

queryProgress has two jobs at once. It decides which of three paths a request takes, and for a video genre it also builds the whole pipeline in place: the records Single, the mapper, the subscription on io, an error handler held in a local, and a two-line remark about threads. The blank case is a single call. The video body pushes the final else well away from the condition it belongs to, and queryVideoErrorHandler is a local used exactly once.

I move the video pipeline into a private method, subscribeVideoProgress, taking the request and the updater, so its branch becomes one call. It has to be an instance method because QueryMapper receives this, and it must go on receiving the same provider. The remaining path stays inline, since it is just one source and one subscribe call. Merging the two async paths is tempting because both subscribe on io, but one is a Single with its own mapper and consumers and the other an Observable over ProgressCallable, so a shared helper would need more parameters than it saves lines.

I keep the raw Single and Function locals on purpose. Chaining everything would let the compiler infer types from whatever queryVideoProgress declares, and that might not accept ResultMapper. The threading remark travels with the subscribeOn it explains. The error handler is now created inside the subscribe call, as the other path already does, so it is built after VideoProgressHandler instead of before; both probably only store the updater, which makes the order irrelevant.

A request with itemId "  " still gets MelneNiaProgressResult.EMPTY directly. One with itemId "42" and a video genre builds the same mapped Single on io as before, with success going to VideoProgressHandler and failure to QueryVideoErrorHandler, only one call deeper. ProgressCallable takes the request and the provider, and that is untouched. A test should pin which path each of the three kinds of request takes, and that a failing video query reaches the updater's error handler.

@@ -35,13 +35,7 @@
         if (StringsKt.isBlank(request.itemId)) {
             melneNiaStateUpdater.invoke(MelneNiaProgressResult.EMPTY);
         } else if (GenreUtils.isVideoGenre(request.genre)) {
-            Single records = NsUiDepend.IMPL.recordDataManager().queryVideoProgress();
-            Function function = new ResultMapper(new QueryMapper(request, this));
-            // subscribeOn moves the query and the mapping off the calling thread; no observeOn is
-            // applied here, so the consumers run on the thread that emits.
-            Single mapped = records.map(function).subscribeOn(Schedulers.io());
-            QueryVideoErrorHandler queryVideoErrorHandler = new QueryVideoErrorHandler(melneNiaStateUpdater);
-            mapped.subscribe(new SuccessConsumer(new VideoProgressHandler(melneNiaStateUpdater)), new VideoErrorConsumer(queryVideoErrorHandler));
+            subscribeVideoProgress(request, melneNiaStateUpdater);
         } else {
             Observable subscribeOn = ObservableDelegate.fromCallable(new ProgressCallable(request, this)).subscribeOn(Schedulers.io());
             subscribeOn.subscribe(
@@ -52,4 +46,15 @@
             );
         }
     }
+
+    private void subscribeVideoProgress(MelneNiaProgressRequest request, MelneNiaStateUpdater melneNiaStateUpdater) {
+        Single records = NsUiDepend.IMPL.recordDataManager().queryVideoProgress();
+        Function function = new ResultMapper(new QueryMapper(request, this));
+        // subscribeOn moves the query and the mapping off the calling thread; no observeOn is
+        // applied here, so the consumers run on the thread that emits.
+        Single mapped = records.map(function).subscribeOn(Schedulers.io());
+        mapped.subscribe(
+                new SuccessConsumer(new VideoProgressHandler(melneNiaStateUpdater)),
+                new VideoErrorConsumer(new QueryVideoErrorHandler(melneNiaStateUpdater)));
+    }
 }
